The code that picks a range of queued backup files is hard to follow. getTaskLists works out offsets by hand for three lists in a row, and one variable name means a count in one branch and an end index in another. getTaskListsOld and the paging of local media before the server check each repeat their own copy-until-break loop. Please simplify this so each range is stated once and is easy to check. Results must stay exactly as they are for every start, end, page number and page size, including clipped and empty ranges, and reads must still happen under the lock.

Three spots in this class do the same small job, which is to copy a clipped index range out of a list, and each does it by hand. The worst is getTaskLists, which treats errorTaskList, currentTaskList and pendingTaskList as one combined list and returns the entries from start up to but not including end. The idea fits in one sentence, but the code needs three branches, a running remaining counter and a set of offsets to express it.

The naming makes it harder. In the branch for the current list, deltanum is a count, actual minus currentoffsetnum. In the branch for the pending list, deltanum is an end index, and the comment there has to warn about it. The error and current branches use for loops, while the pending one uses a while loop with its own i. Nothing is wrong in the results as far as I can trace them, but anyone touching one branch has to recheck the arithmetic of all three.

Take the example from the comment, with 2 errors, 1 current and 10 pending, and the window (1, 5). Today maxnum is 5 and remaining is 4. The error branch copies one entry and leaves 3, the current branch copies one and leaves 2, and the pending branch runs from 0 to 2. The result is error[1], current[0], pending[0], pending[1]. If I say the same thing as "walk the three lists in order, skip 1, keep 4", I get the same four entries with no offsets at all.

So I write it that way: a sequence over the three lists, flattened, then drop(start), take(end - start), and collected into a fresh ArrayList. The order of the arguments to sequenceOf is the order of the combined list, which is the one fact a reader needs. The second documented window, (5, 8), skips both errors, the current entry and pending[0] and pending[1], then keeps pending[2] to pending[4], which is what the present pending branch returns with its start of 2 and end index of 5.

The clipping falls out of the same expression. With those 13 entries, a window of (11, 20) gives maxnum 13 and remaining 2 today, so pending[8] and pending[9] come back. With the sequence, take allows 9 but the source runs out after the same two. A start of 13 or more hits the explicit totaloffset check today and returns an empty list; drop simply consumes everything and the collected list is empty too, so that check has no work left to do.

The guard on negative bounds and on start >= end has to stay. drop and take both throw IllegalArgumentException for a negative count, whereas callers get an empty list today for such input. With the guard in place, start is at least 0 and end is larger, so end - start is positive and cannot overflow. The comment above the guard talks about loops below it, which stops being true, so I reword it to say why the guard matters now.

I considered joining the lists with plus and slicing the result. It is even shorter, but it copies the entire queue to return what may be a small window, and it does so while holding the lock that the upload side also needs. The sequence only copies the entries it returns. It does step over the first start entries instead of jumping to an index, so a window deep in a long queue costs a linear walk. That walk is cheap per entry and allocates nothing for the skipped ones, and I accept it for the clarity.

Laziness is the one trap with sequences here. The reads must happen before the lock is released, and they do, because toCollection runs the whole chain inside the try block and the finally block unlocks afterwards. What leaves the method is an independent ArrayList, as it is now, so callers can keep iterating over it while the queues change.

getTaskListsOld covers a single list, so slice with an explicit range fits better than a sequence. I keep both bound expressions as they stand, page_size * page_num and (page_num + 1) * page_size, and clip the second to the list size with min. For page 2 of size 10 on a queue of 25, the loop today runs from 20 to 24 and ends with the list; the range becomes 20..<25 and gives the same five entries. Page 3 of size 10 makes it 30..<25, which is empty, and slice returns an empty list for that. A size of 0 with page 1 gives 0..<0, also empty, where the loop breaks at its first index. The special case for page 0 with size 0, which returns the whole queue, stays ahead of it untouched.

The media paging loop gets the same treatment. For 1200 files and a page of 500, the pages remain 500, 500 and 200. With exactly 1000 files there is still a third pass, whose range is 1000..<1000, so it still yields an empty page and still calls checkFileExist with it. It is tempting to drop that extra pass, but that would alter what is sent to the server, which is not the point of this work. I spell out ArrayList<JSONObject?> there because ArrayList is invariant in its element type and the values from fetchMedia may be declared with non-null elements.

Outside those methods, only the import of kotlin.math.max has to go, since the offset arithmetic is probably its only user; min stays for the two slices. Both method signatures and return types are unchanged, so callers should need no change.

A test should pin the combined order and the borders between lists: with distinct entries in all three, compare (1, 5), (5, 8), (11, 20), (13, 14), (3, 3) and a negative start against a plainly concatenated list. For getTaskListsOld I would check a full page, a short last page, a page past the end, size 0 on page 1, and page 0 with size 0. For the paging, list sizes of 1000 and 1200 are enough to hold both the trailing empty page and the short one in place.

@@ -27,7 +27,6 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.math.max
 import kotlin.math.min
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -539,14 +538,11 @@
                 // the pass with j 2 collects nothing, so an empty list is sent.
                 for (j in 0 until repeatTimes) {
                     if (!backupDoing) break
-                    val values_page = arrayListOf<JSONObject?>()
                     // Copies the index range [j*PAGE_SIZE, (j+1)*PAGE_SIZE) clipped to the list
                     // end. For example, 1200 files with a page of 500 give pages of 500, 500 and
                     // 200.
-                    for (k in j * Constants.PAGE_SIZE..<values.size) {
-                        if (k < (j + 1) * Constants.PAGE_SIZE) values_page.add(values[k])
-                        else break
-                    }
+                    val pageEnd = min((j + 1) * Constants.PAGE_SIZE, values.size)
+                    val values_page = ArrayList<JSONObject?>(values.slice(j * Constants.PAGE_SIZE..<pageEnd))
                     LogUtil.d("checkFileExist:album = $album,page_num=$j,page_list = " + values_page.size)
                     // Each page gets a fresh start time, so each page has its own 100-second retry
                     // window.
@@ -735,67 +731,22 @@
      * list.
      */
     fun getTaskLists(start: Int, end: Int): ArrayList<JSONObject?> {
-        val resultList = ArrayList<JSONObject?>()
         lock.lock()
         try {
-            // Returns empty when start >= end, so an empty window never reaches the loops
-            // below.
+            // Returns empty for these bounds, since drop and take throw on negative counts.
             if (start < 0 || end < 0 || start >= end) return ArrayList()
-            val erroroffset = errorTaskList.size
-            val currentoffset = currentTaskList.size
-            val pendingoffset = pendingTaskList.size
-            val totaloffset = erroroffset + currentoffset + pendingoffset
-            if (start >= totaloffset) {
-                return ArrayList()
-            }
-
-            // Window is the index range [start, maxnum) over errorTaskList, then
-            // currentTaskList, then pendingTaskList, read as one combined list. start and end
-            // are indexes into it, not a page number and size. Example: 2
-            // errors, 1 current, 10 pending, (1, 5) returns error[1], current[0], pending[0],
-            // pending[1].
-            val maxnum = min(end, totaloffset)
-            var remaining: Int = maxnum - start
-            if (start < erroroffset) {
-                val erroroffsetnum = min(maxnum, erroroffset) - start
-                for (i in 0 until erroroffsetnum) {
-                    resultList.add(errorTaskList[start + i])
-                }
-                remaining -= erroroffsetnum
-            }
-            if (remaining > 0) {
-                // The current list starts at combined index erroroffset, so this is where the
-                // window begins inside it, or 0 if the window started among the errors.
-                val currentoffsetnum = max(0, start - erroroffset)
-                if (currentoffsetnum < currentoffset) {
-                    val actual = min(currentoffsetnum + remaining, currentoffset)
-                    val deltanum = actual - currentoffsetnum
-                    for (i in 0 until deltanum) {
-                        resultList.add(currentTaskList[currentoffsetnum + i])
-                    }
-                    remaining -= deltanum
-                }
-            }
-
-            if (remaining > 0) {
-                val pendingoffsetnum = max(0, start - erroroffset - currentoffset)
-                if (pendingoffsetnum < pendingoffset) {
-                    // Here deltanum is an end index into pendingTaskList, not a count. For
-                    // example, with 2 errors, 1 current and 10 pending, (5, 8) gives a start of 2
-                    // and returns pending[2] to pending[4].
-                    val actual = pendingoffsetnum + remaining
-                    val deltanum = min(actual, pendingoffset)
-                    var i = pendingoffsetnum
-                    while (i < deltanum) {
-                        resultList.add(pendingTaskList[i])
-                        i++
-                    }
-                }
-            }
+            // start and end are indexes into the combined list, not a page number and size.
+            // With 2 errors, 1 current and 10 pending, (1, 5) returns error[1], current[0],
+            // pending[0], pending[1], and (5, 8) returns pending[2] to pending[4]. The sequence
+            // copies only the window, not the whole queue.
+            return sequenceOf(errorTaskList, currentTaskList, pendingTaskList)
+                .flatten()
+                .drop(start)
+                .take(end - start)
+                .toCollection(ArrayList())
         } finally {
             lock.unlock()
         }
-        return resultList
     }
 
     /**
@@ -803,22 +754,18 @@
      * negative argument returns empty.
      */
     fun getTaskListsOld(page_num: Int, page_size: Int): ArrayList<JSONObject?> {
-        val resultList = ArrayList<JSONObject?>()
         lock.lock()
         try {
             if (page_num < 0 || page_size < 0) return ArrayList()
             if (page_num == 0 && page_size == 0) return ArrayList(pendingTaskList)
 
             // Page 2 of size 10 returns pending[20] to pending[29], or fewer at the end. A size of
-            // 0 with a page above 0 stops at the first index and returns empty.
-            for (i in page_size * page_num..<pendingTaskList.size) {
-                if (i < (page_num + 1) * page_size) resultList.add(pendingTaskList[i])
-                else break
-            }
+            // 0 with a page above 0 gives an empty range and returns empty.
+            val pageEnd = min((page_num + 1) * page_size, pendingTaskList.size)
+            return ArrayList(pendingTaskList.slice(page_size * page_num..<pageEnd))
         } finally {
             lock.unlock()
         }
-        return resultList
     }
 
     /**
